The occupation selection screen can receive more than one successful response during the life of its view, but each one is drawn on top of the last. Views that page widgets built for an earlier response are never taken down. The toolbar keeps the old title when the new page has no ListComponent, and goes blank when a ListComponent has no header, even if the screen was opened with a title.

Each response should replace the previous page completely. If no ListComponent supplies a title, show the title the screen was opened with, or an empty one if there was none.

The SuccessState branch of handleEvent walks pageWidgets and treats each entry in one of two ways. A ListComponent sets the toolbar title, and every other widget gets createView called with requireView() as its target. Nothing in that loop knows whether an earlier response has already been through it, so each response only adds to whatever the view tree holds by then.

A second response for the same view is an ordinary event here. OccupationSelectionBackListener submits an OccupationSelectionPage action through the screen's getViewModel(), and that probably ends in a fresh SuccessState while the current view is still alive. The quilt list copes, because setData hands the adapter a new widgetList. The page widgets and the title have no equivalent step.

Take a first response whose pageWidgets hold a ListComponent with the header title "Select occupation" and one banner widget, followed by a second response that holds only the banner. Under the present code createView runs against the same root twice, so a banner that adds a view to the root appears twice. The title stays "Select occupation", because the second response has no ListComponent to touch it. With the new code the first banner is removed before the second is built, and the title returns to the one from the arguments.

The title has a second weakness within a single response. The expression it.header?.title ?: "" writes an empty string when the header is missing. If the screen is opened with the argument "Your%20job", initView shows "Your job", and a ListComponent without a header then wipes it. The order of components matters too: a ListComponent titled "Jobs" followed by one without a header also ends up blank. The new code gives "Your job" in the first case and "Jobs" in the second.

So I want the title worked out once per response instead of once per component. showPageTitle collects the non-null header titles and takes the last one, which keeps the present rule that a later titled component beats an earlier one. If there is none it uses argumentTitle(), and after that an empty string. A header whose title is an explicit empty string still gives an empty toolbar, since the server supplied that value itself.

The final fallback does change one case. A page with no ListComponent, on a screen opened without a title argument, leaves the toolbar alone today and will now set it to empty. I accept that because the alternative is to keep the title of a page that is no longer on display. It also matches what a ListComponent without a header already does when there is no argument.

The argument title is now needed in two places, so reading and decoding it moves into argumentTitle(). It keeps the Uri.decode call and the empty string for a null result, and it returns null when there are no arguments or no "title" entry. initView therefore still sets nothing from the arguments in that case, and otherwise shows the same text as before.

The harder part is removing the widget views. createView is given the root view, a listener and a bundle, and the present code ignores any result it may have. I don't want to rely on a return value whose meaning I haven't confirmed, and the widget may well attach its view somewhere deeper than the root. What I can observe safely is the view tree itself, before and after the widgets run.

buildPageWidgets therefore collects every view below the root into a set, lets the widgets build, and walks the tree again. When the second walk meets a view that is not in the set, it records that view and goes no deeper, because removing the top of an added subtree removes everything under it. View compares by identity, so membership in the set is exact. The next response removes each recorded view from its current parent, if it still has one.

Two simpler approaches fall short. Calling removeAllViews on the root would also destroy the RecyclerView and the rest of the layout. Giving each widget a private container would change the view it receives, and a widget that looks up an id from the fragment's layout would then probably fail to find it. Comparing the tree leaves the createView arguments as they are: the root, the context as ActionListener, and a bundle with the fragment tag.

The walk stops at any RecyclerView. Its children are rows that belong to its adapter and layout manager, and detaching one of them by hand would corrupt the list's own bookkeeping. A RecyclerView that a page widget adds is still recorded as a view in its own right; only its rows are skipped.

The sequence inside handleEvent matters. Removal has to come before the new snapshot, otherwise the old views would count as existing and would never be recorded again. Title and page widgets are both finished before setData and the tracking call, as now. One small shift is that the title is set before any widget is built, rather than at the point where its ListComponent sits in the list. I also return early when only ListComponents are present, so requireView() is still called only when some widget needs it.

pageWidgetViews holds strong references to views, so onDestroyView has to clear it, or a fragment on the back stack would keep its old view tree alive. Clearing the list is enough, since the tree is being discarded and there is no need to detach each view. Some effects remain outside this approach. A widget that only changes the visibility or text of an existing view is not undone, and a widget that attaches its view in a later posted task would escape the second walk. Whether any page widget does either still has to be checked.

A test should use a fake page widget that adds a TextView to the root, and deliver two SuccessStates to one view. It should find exactly one such TextView afterwards, and none if the second response omits the widget. The same test should repeat this with the TextView added inside a nested container, and confirm that the RecyclerView is still attached. The title cases to pin down are a missing header with and without an argument, a titled component followed by an untitled one, and a second response with no ListComponent at all. A last case should destroy and recreate the view between responses and check that the new view gets its widgets once.

@@ -2,17 +2,21 @@
  * Shows a server-driven widget page in a RecyclerView, backed by a SubscriptionsViewModel that
  * Koin injects. initView sets up the toolbar, pads the list, attaches the adapter and forwards
  * view-model actions to the host context. handleEvent then fills the toolbar, the page widgets and
- * the list when a SuccessState arrives. The actions subscription and the back-stack listener are
- * created in initView and torn down in onDestroyView, so both last only as long as the view.
+ * the list when a SuccessState arrives. Every SuccessState replaces the page before it: views added
+ * by the earlier page widgets are removed, and the toolbar title is worked out afresh. The actions
+ * subscription and the back-stack listener are created in initView and torn down in onDestroyView,
+ * so both last only as long as the view.
  */
 package com.alsabex.selfcare.v2.subscriptions.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.net.Uri
 import androidx.compose.ui.text.style.m_2
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.DelegateRecyclerAdapter
@@ -44,6 +48,10 @@
      * Kept so that onDestroyView removes the same instance that initView registered.
      */
     private var backStackListener: OccupationSelectionBackListener? = null
+    /**
+     * Topmost views that the page widgets of the latest response attached below the root view.
+     */
+    private val pageWidgetViews = mutableListOf<View>()
 
     override fun getContentLayoutId(): Int = layoutId
 
@@ -62,14 +70,8 @@
         setupToolbarNavigation()
         setBackNavigationIcon()
         // The argument title is shown first; a ListComponent header in a later SuccessState
-        // replaces it.
-        arguments?.let {
-            val title = it.getString("title")
-            title?.let {
-                // the title argument arrives path-encoded
-                setToolbarTitle(Uri.decode(it) ?: "")
-            }
-        }
+        // replaces it, and a page without a header title returns to it.
+        argumentTitle()?.let { setToolbarTitle(it) }
         recyclerView = view.findViewById(R.id.rv)
         // Converts 50 dp to pixels and adds 0.5 to round: at density 2.75, 137.5 + 0.5 gives 138
         // px of bottom padding.
@@ -101,10 +103,18 @@
         disposables.clear()
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The views go away with the view tree; holding on to them would leak it.
+        pageWidgetViews.clear()
         super.onDestroyView()
     }
 
     override fun getViewModel(): BaseActionViewModel = subscriptionsViewModel
+
+    /**
+     * The title argument arrives path-encoded; null when the screen was opened without one.
+     */
+    private fun argumentTitle(): String? =
+        arguments?.getString("title")?.let { Uri.decode(it) ?: "" }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,23 +130,11 @@
         when (viewEvent) {
             is SubscriptionsViewModel.QuiltResponseState.SuccessState -> {
                 val quiltResponse = viewEvent.quiltResponse
-                quiltResponse.pageWidgets.forEach {
-                    // A ListComponent only supplies the toolbar title, which is empty when it has
-                    // no header; other widgets build their own views into the fragment's root
-                    // view.
-                    if (it is ListComponent) {
-                        setToolbarTitle(it.header?.title ?: "")
-                    } else {
-                        val widgetBundle = bundleOf(
-                            "tag" to fragmentTag
-                        )
-                        it.createView(
-                            requireView(),
-                            context as? ActionListener,
-                            widgetBundle
-                        )
-                    }
-                }
+                showPageTitle(viewEvent)
+                // The earlier views must be gone before buildPageWidgets notes which views already
+                // exist.
+                removePageWidgetViews()
+                buildPageWidgets(viewEvent)
                 // The widget list goes to the adapter after the page widgets are built, and the
                 // whole response is then passed to analytics tracking.
                 quiltAdapter.setData(quiltResponse.widgetList)
@@ -145,11 +143,69 @@
         }
     }
 
+    /**
+     * A ListComponent only supplies the toolbar title, and the last one with a header title wins.
+     * Without any, the argument title is shown, or an empty title if there is no argument.
+     */
+    private fun showPageTitle(state: SubscriptionsViewModel.QuiltResponseState.SuccessState) {
+        val headerTitle = state.quiltResponse.pageWidgets
+            .filterIsInstance<ListComponent>()
+            .mapNotNull { it.header?.title }
+            .lastOrNull()
+        setToolbarTitle(headerTitle ?: argumentTitle() ?: "")
+    }
+
+    /**
+     * Widgets other than a ListComponent build their own views into the fragment's root view. The
+     * tree is compared before and after, so that the next response can remove what they added.
+     */
+    private fun buildPageWidgets(state: SubscriptionsViewModel.QuiltResponseState.SuccessState) {
+        val widgets = state.quiltResponse.pageWidgets.filterNot { it is ListComponent }
+        if (widgets.isEmpty()) return
+        val root = requireView()
+        val existingViews = mutableSetOf<View>()
+        collectViews(root, existingViews)
+        widgets.forEach {
+            val widgetBundle = bundleOf(
+                "tag" to fragmentTag
+            )
+            it.createView(root, context as? ActionListener, widgetBundle)
+        }
+        recordAddedViews(root, existingViews)
+    }
+
+    private fun removePageWidgetViews() {
+        pageWidgetViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        pageWidgetViews.clear()
+    }
+
+    private fun collectViews(view: View, views: MutableSet<View>) {
+        views.add(view)
+        pageChildren(view).forEach { collectViews(it, views) }
+    }
+
+    private fun recordAddedViews(view: View, existingViews: Set<View>) {
+        pageChildren(view).forEach {
+            if (it in existingViews) {
+                recordAddedViews(it, existingViews)
+            } else {
+                pageWidgetViews.add(it)
+            }
+        }
+    }
+
+    /**
+     * The rows of a RecyclerView belong to its adapter, so they are never treated as page views.
+     */
+    private fun pageChildren(view: View): Sequence<View> =
+        if (view is ViewGroup && view !is RecyclerView) view.children else emptySequence()
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         /**
-         * A null bundle leaves arguments null, so initView sets no title from them.
+         * A null bundle leaves arguments null, so initView sets no title from them and a page
+         * without a ListComponent header title gets an empty one.
          */
         fun newInstance(bundle: Bundle? = null): SubscriptionsOccupationSelectionScreen {
             val subscriptionsOccupationSelectionScreen =
